On the edit-timetable screen, the back button and the system back key both close the screen at once, even after the user has changed the teacher, date, times, teaching base, classroom, planned book content or free-text notes without saving. All those edits are lost without warning. If anything differs from what was loaded, leaving should first ask the user to confirm. If nothing differs, or the lesson never loaded, leaving should stay immediate as it is now. A successful save or delete should still close the screen directly.

Today the only ways off this screen that the activity handles itself are the back icon, the successful edit and the successful delete. In `onClick` the `R.id.iv_back` case just calls `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour in `BaseActivity` and closes the screen as well. Neither path looks at what the user has done since `initData` ran.

That matters because every picker and popup writes straight into the `model` field and its TextView, and the book rows are edited in place inside `contentList`. Nothing reaches the server until `submit` posts the model. Suppose someone picks a new teacher, moves the start to 09:30 and adds a chapter, then taps the arrow. All of that is thrown away without a word. The two EditTexts are worse still, because their text is only copied into the model inside `submit`.

What I want is a fingerprint of the editable state, taken once right after a successful load. Leaving the screen compares it with a fingerprint of the current state. If the two differ, a confirmation dialog appears and only its confirm action finishes the activity. If they are equal, the screen closes exactly as it does now.

I prefer a snapshot comparison to a dirty flag set in every callback. The flag would need touching in the teacher, date, two time, address, classroom, book, chapter, delete-row and add-row paths, plus text watchers on both EditTexts. It would also stay set when the user changes a value and then changes it back. A string built from the current values avoids all of that and sits in one method next to the leave logic.

The fingerprint joins `model.teacherId`, `model.date`, `model.beginTime`, `model.endTime`, `model.teachbaseId` and `model.classroomId`, separated by a bar. Then it adds the current text of `et_extra_content` and `et_base_content`. Last come the `bookId:chapterId` pairs of every row in `contentList` that has both a book and a chapter. I read the two texts from the views rather than from the model, because the model copies are stale until submit. The snapshot is taken after `initData` has called `setText` on them, so a null `additionalContent` that shows as an empty field compares equal to an empty field later.

Filtering the rows the same way `submit` does is deliberate. Tapping add-content appends an empty `PlanContent`, and `submit` would drop it anyway. So an untouched empty row is not a real edit and should not trigger the prompt. A previously complete row whose book is replaced is different. The book callback resets `chapter` to null and `chapterId` to "0", so that row drops out of the fingerprint, the strings differ, and the user is asked. That is right, because saving now would send one fewer row.

The snapshot is recorded in `initData`, directly after `contentList.addAll(model.bookContentList)` and the adapter refresh. At that point the field `model` is the same object `initData` received: the zip function assigns the field and returns it, and the subscriber passes it straight on. `NO_DATA` never reaches `initData`. Until a load succeeds, `loadedSnapshot` stays null. `hasUnsavedChanges` returns false whenever the snapshot or the model is null, so a failed or slow load still lets the back button close at once. That matches the existing rule in `onClick` that only `iv_back` works before data arrives.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does there probably keeps working. The `iv_back` case keeps calling `finish()` on the unchanged path. Both paths call the same helper to show the dialog when there are changes.

For the dialog I stay with XPopup, which the file already uses for every popup, and call its built-in confirm popup with a title, a message and a confirm lambda that calls `finish()`. I copy the builder settings from `askingDelete`: scale-from-center animation, a shadow background, dismiss on back press, no dismiss on touch outside. The two confirmations then behave alike, and a stray tap cannot close the dialog by accident. Pressing back while it is open only dismisses it, which reads naturally as "stay".

The existing exits are left alone. A successful `submit` and a successful `delete` call `finish()` directly and never pass through the check, so a save does not ask whether to discard what was just saved. After a 204 or 205 answer, `submit` has already rebuilt `model.bookContentList` and copied the texts into the model. But the snapshot still describes the loaded state and the server rejected the edit, so a later back press correctly asks. If the user edits a value and then restores it, say picks another classroom and then the original one, the strings match again and the screen closes without asking.

Two examples make the difference concrete. Say the lesson loads with `beginTime` "09:00" and the user picks hour "09" and minute "30" in `selectBeginTime2`, so `model.beginTime` becomes "09:30". Today a tap on the back arrow finishes immediately. With the check, the snapshot segment changes from "09:00" to "09:30", the strings differ, and the confirm popup appears. In the second example the user only taps add-content, gets one empty row, and presses the system back key. Today the screen closes. Afterwards it still closes, because the empty row has no book or chapter and adds nothing to the fingerprint.

One edge case is a bar character typed into a free-text field, which could in theory make two different states produce the same string. That would need a user to shift text across a field boundary in a very specific way, and the only cost is a missing prompt. I accept it rather than add escaping. The header comment of the class and the comment above `initData` both describe what happens on leaving and what `initData` does, so I extend them to mention the check and the recorded values.

A test should drive the screen through a successful load with stubbed responses. It should check that back closes the activity at once when nothing changed. After changing one field, such as the teacher or a text field, back should leave the activity alive with the confirm popup showing, and confirming should finish it. Adding an empty content row alone should not produce the popup. A failed load, where the subscriber receives `NO_DATA`, should still let back close the screen directly.

@@ -7,7 +7,9 @@
  * backs the RecyclerView adapter, while selectedPosition carries the tapped row from an adapter
  * click to the book or chapter popup callback. submit checks duration and classroom, copies the
  * text fields and completed content rows into the model and posts it; a successful edit or delete
- * publishes an EventBus event and closes the screen.
+ * publishes an EventBus event and closes the screen. Leaving through the back button or the system
+ * back key after changing anything asks for confirmation first, so unsaved edits are not dropped
+ * silently.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -150,6 +152,9 @@
     // Row index of the last book or chapter tap; set just before the popup opens and read in its
     // dismiss callback to know which PlanContent to update.
     private int selectedPosition;
+    // Fingerprint of the editable values as they stood right after initData; null until a load
+    // succeeds. Leaving the screen compares it with the current values to detect unsaved edits.
+    private String loadedSnapshot;
     // Sentinel returned from the zip function when either response is not code 200, because RxJava
     // 2 does not allow emitting null; the subscriber compares against it by identity.
     private static final EditTimetableModel NO_DATA = new EditTimetableModel();
@@ -288,8 +293,9 @@
                 });
     }
 
-    // Copies the loaded model into the views, then turns the editable rows on or off and shows or
-    // hides their arrows according to editStatus.
+    // Copies the loaded model into the views, records the loaded values for the unsaved-changes
+    // check, then turns the editable rows on or off and shows or hides their arrows according to
+    // editStatus.
     private void initData(EditTimetableModel model) {
         //课程类型
         if (model.classType == 1) {
@@ -336,6 +342,10 @@
         // stays a separate list.
         contentList.addAll(model.bookContentList);
         contentAdapter.notifyDataSetChanged();
+
+        // Taken after the texts and rows are on screen, so the fingerprint reflects exactly what
+        // the user starts from.
+        loadedSnapshot = buildSnapshot();
 
         //是否可编辑
         rl_select_teacher.setClickable(model.editStatus == 3);
@@ -386,7 +396,12 @@
             return;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unchanged or unloaded screens close at once; edited ones ask first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // The delete confirmation opens only when the lesson has a nonzero classTableId.
@@ -913,6 +928,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True only after a successful load when some editable value differs from what was loaded;
+    // changing a value and then restoring it counts as no change.
+    private boolean hasUnsavedChanges() {
+        if (model == null || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    // Joins every value this screen can change into one string. The free texts are read from the
+    // views because the model copies are only refreshed by submit. Only rows with both a book and
+    // a chapter count, matching what submit sends, so an untouched empty row is not an edit.
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.teacherId).append('|')
+                .append(model.date).append('|')
+                .append(model.beginTime).append('|')
+                .append(model.endTime).append('|')
+                .append(model.teachbaseId).append('|')
+                .append(model.classroomId).append('|')
+                .append(et_extra_content.getText().toString()).append('|')
+                .append(et_base_content.getText().toString());
+        for (PlanContent planContent : contentList) {
+            if (!TextUtils.isEmpty(planContent.book) && !TextUtils.isEmpty(planContent.chapter)) {
+                sb.append('|').append(planContent.bookId).append(':').append(planContent.chapterId);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Confirmation shown before discarding edits; it is styled like the delete confirmation and
+    // only its confirm action closes the screen.
+    private void showLeaveConfirmation() {
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "修改内容尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         // Layout inflated by BaseActivity for this screen; it must contain every view id bound
         // above.
